When an asset's name is being edited, the new name can only be saved by tapping the save button next to the field. Pressing the keyboard's done or enter key does nothing, so users who type a name and confirm from the keyboard think it was saved when it was not. Confirming from the keyboard should save the name exactly as the save button does: the same asset number, the same trimmed name, the same save action. Rows that are not being edited should not react to that key.

When a row's `isEdit()` is true, `onBindViewHolder` hides `linear_assetsName_normal` and shows `linear_assetsName_edit`, which holds `et_assetsName` and `btn_save`. The only path that saves is the click listener on `btn_save`. It builds an intent with the action "com.solnotix.activity.person.assets.RealAssetsActivity", puts the row's `getAsnum()` under "assetsId", puts the trimmed text of `et_assetsName` under "assetsName" and puts 2 under "type", then sends it as a broadcast. Nothing listens to the EditText itself, so the done or enter key on the keyboard ends the input without saving anything.

I want the keyboard action to produce the same broadcast, with the same extras and values. The cleanest way is to move the body of the save click into one private method that takes the position and the EditText. Both the button and the editor-action listener then call it, and the two paths cannot drift apart, for example if one trims the name and the other does not. I keep the existing comment about trimming and type 2 on that method, where it stays true. An alternative would be to call `btn_save.performClick()` from the editor listener. That couples keyboard handling to a view's click state and is harder to read, so I prefer the shared method.

On the edit branch I set `IME_ACTION_DONE` as the EditText's IME option, so the keyboard offers a done key where the input type allows it. Whether that key actually appears as "done" probably depends on the single-line or input-type settings in the item layout, which still has to be checked. So the listener does not rely on the action id alone. It also accepts a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain enter. Only the down event triggers the save, so one press sends one broadcast rather than two. In either case the listener returns true to consume the action. For any other action it returns false and leaves the default behaviour alone.

Recycling matters here. The adapter already resets layouts on every bind because a holder may carry another row's state. The listener captures `position` from the bind that set it, just as the existing listeners do. If a holder that was bound as an editing row is later bound to a non-editing row, a leftover editor listener would save under the old position's asset number. The edit layout is GONE on such rows, so this is unlikely to fire, but I clear the editor listener in the non-editing branch so a stale listener never survives. I leave `btn_save`'s listener as it is, because its visibility already rules it out.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. Nothing else changes: the constructor, the item count, the view types, the warranty badge, the mode icons and their type 1 and type 3 broadcasts, and the row click that opens `AssetsDetailActivity` all stay as they are. The activity builds the adapter with `new RecyclerAdapter_Assets(RealAssetsActivity.this, assetsData)`, and that signature is untouched. The activity's receiver keeps getting type 2 with the same extras, just from one more trigger.

Here is an example. A row with asset number 12 is in edit, and the user types "  Laptop  " and presses done. Today nothing is sent, and the name stays unsaved until the user finds and taps the save button. With the new listener, one broadcast goes out with "assetsId" 12, "assetsName" "Laptop" and "type" 2, identical to tapping save. The same row with the field left empty sends an empty "assetsName" on done, as the button already does today. I deliberately do not add validation here, because that would change what the save button sends.

For a row that is not in edit mode, the edit layout is GONE and the editor listener is null. A done key cannot reach that row, and a recycled holder never carries over a save for a different asset.

A test should pin down three things. The done action on an editing row sends exactly one broadcast with type 2, the row's asset number and the trimmed text, matching the button's broadcast field for field. An enter key-up event alone sends nothing. After a holder is rebound to a non-editing row, the EditText has no editor listener.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,23 +188,33 @@
                     @Override
                     public void onClick(View v) {
                         //保存
-
-                        Intent intent = new Intent();
-                        intent.setAction("com.solnotix.activity.person.assets.RealAssetsActivity");
-                        intent.putExtra("assetsId", dataList.get(position).getAsnum());
-                        // The name is read from the EditText when save is tapped, trimmed of
-                        // surrounding whitespace, and sent with type 2.
-                        intent.putExtra("assetsName", childViewHolder.et_assetsName.getText().toString().trim());
-                        intent.putExtra("type", 2);
-                        context.sendBroadcast(intent);
-
+                        sendSaveBroadcast(position, childViewHolder.et_assetsName);
+                    }
+                });
+
+                // The keyboard's done or enter key saves exactly like the save button; only the
+                // key-down of enter counts, so one press sends one broadcast.
+                childViewHolder.et_assetsName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                childViewHolder.et_assetsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            //保存
+                            sendSaveBroadcast(position, childViewHolder.et_assetsName);
+                            return true;
+                        }
+                        return false;
                     }
                 });
             } else {
                 // Rows not being edited restore the normal layout, undoing an edit layout left on
-                // a recycled holder.
+                // a recycled holder, and drop any editor listener bound for another position.
                 childViewHolder.linear_assetsName_normal.setVisibility(View.VISIBLE);
                 childViewHolder.linear_assetsName_edit.setVisibility(View.GONE);
+                childViewHolder.et_assetsName.setOnEditorActionListener(null);
 
             }
 
@@ -226,6 +238,19 @@
 
         }
 
+    }
+
+    /**
+     * 保存资产名称. The name is read from the EditText when saving, trimmed of surrounding
+     * whitespace, and sent with type 2 together with the asset number.
+     */
+    private void sendSaveBroadcast(int position, EditText editText) {
+        Intent intent = new Intent();
+        intent.setAction("com.solnotix.activity.person.assets.RealAssetsActivity");
+        intent.putExtra("assetsId", dataList.get(position).getAsnum());
+        intent.putExtra("assetsName", editText.getText().toString().trim());
+        intent.putExtra("type", 2);
+        context.sendBroadcast(intent);
     }
 
     /**
